When the profile request fails or comes back empty, the page gives only a short toast, or nothing at all for an empty result. It then stays on a blank or cache-only header with no way to try again except leaving and reopening it. Until a load succeeds, chat, video, gift, follow, more options and the guard bar either silently do nothing or, for the guard bar, can crash. When two loads overlap, whichever answer arrives last wins, even if it is the older one. The page should offer a retry whenever no profile is available. Taps made before a load has succeeded should explain and start a new load. Only the newest request's answer should be shown.

Today loadData shows the loading dialog, calls refreshUserInfo or fetchUserByUserId, and on success hands the result to bindUserInfo. On error it toasts the message and dismisses the dialog. Nothing else happens after a failure. If there was no cached Friend row, hasNoLocalInfo is true, and the header, title and prices stay empty. The only way to see the profile is to close the page and open it again.

A null success result is handled even more quietly. bindUserInfo(null) sets userInfo to null and returns, with no message at all. If an earlier load had succeeded, that also throws away the profile the actions were working on, while the views keep showing it.

The actions depend on userInfo, and each handles null in its own way. btn_chat and showMoreOptions return early. btn_video wraps both branches in userInfo != null. showGiftDialog and toggleFollow return early as well. To the user, all of these are buttons that do nothing. The guard_bar case does not check at all and reads userInfo.guardian.isAngel directly. After a null reload, bindUserInfo returns before it touches guardBar, so the bar can stay visible while userInfo is null, and a tap then fails with a null dereference.

The third weakness is overlapping loads. loadData runs from initDo, from onResume when needReload and isSelf are set, and from loadUserDetail whenever someone becomes the user's guard. Nothing stops two requests being in flight at once. Each callback binds its own result and dismisses the shared loadingDialog. The first answer to arrive therefore hides the dialog while the second request is still running, and a late answer to the earlier request overwrites the newer profile.

I treat this as one feature: the page keeps a clear notion of whether it has a profile. Every load is numbered, and only the newest may bind or touch the dialog. When a load ends without a profile, the viewer gets a dialog with the error text and a retry button. Actions tapped while no profile is loaded show a short note and start a load if none is running.

For the numbering I use an int field that loadData increments, with the captured value kept in a final local that the anonymous ApiCallback can read. I considered refusing to start a load while one is already running. That would drop a loadUserDetail reload that arrives while the first load is still out, so the page would keep pre-guard data. Letting the newer request supersede the older one keeps every reload request and still shows a consistent result. A separate loading flag records whether the latest request is still outstanding. It is set when a request starts and cleared only by that request's callback.

On success the newest result is bound as before. When the result is null, the retry dialog appears after the loading dialog has been dismissed. On error with no profile in hand, the error text goes into the retry dialog instead of a toast, so the message is not shown twice. If a profile is already loaded, the error stays a toast as it is today, and the page keeps what it shows. A failed background reload should not block a page that is already usable.

The retry dialog uses AlertDialog.Builder, which the file already uses for blocking and reporting, with literal Chinese button texts in the same style as 取消 and 确定 there. I keep it in a field so that a new loadData can dismiss a stale one and onDestroy can close it. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. That matters when initDo has already called finish for a missing id, although loadData returns before that case in any event. An empty message falls back to a fixed text.

For the actions I add one helper, ensureProfileLoaded. It returns true when userInfo is set. Otherwise it toasts 资料加载中，请稍候, calls loadData if no load is outstanding, and returns false. btn_chat, btn_video, guard_bar, showMoreOptions, showGiftDialog and toggleFollow all use it. With the helper in place, the video branches no longer need their own userInfo != null tests, and the guard bar can no longer reach the null dereference. Inside the guard case, a non-null userInfo means bindUserInfo ran to the end. The bar is then visible only when guardian is non-null.

In onDestroy I increment the counter and dismiss the retry dialog. A response that arrives after the page is gone then matches no request, and nothing tries to bind into dead views or open a dialog. This has to cope with initDo returning early, when loadingDialog was never created. The destroy path touches only the counter and the retry dialog, so that case is safe.

Example one: there is no cached row, and fetchUserByUserId fails with some message. Today that message is toasted, the header stays empty and tapping chat does nothing. With the new lines the same message appears in a dialog with 重试 and 取消. Tapping chat before retrying shows the loading note and starts a second request, and a success then binds normally.

Example two: loadUserDetail starts request 1, then onResume starts request 2, and request 1 answers last. Today request 2's profile is bound first and then replaced by request 1's older data, and the dialog disappears when the first answer arrives. With numbering, request 1's callback sees that its number is no longer current and returns. The bound profile is request 2's, and request 2 is the one that dismisses the dialog.

Some comments need updating. The class header says most actions do nothing while userInfo is null, the userInfo field comment says the actions return early, and toggleFollow's comment says it does nothing before a load. All three become false. The bindUserInfo note that a later load replaces an earlier one stays true. A test should pin down that a failed first load shows the retry dialog and that retrying binds the profile. It should check that tapping chat before any success triggers a request and does not crash. It should also check that, of two overlapping loads, only the later one's profile ends up in userInfo. The existing report test reaches its report through a photo click in giftView, not through showMoreOptions and startReport.

@@ -4,7 +4,8 @@
  * bars are visible. It fills a first view from a cached Friend row in Realm and then calls
  * loadData, whose result bindUserInfo writes into the header, the growth values, the prices, the
  * guard bar and the two pager pages. The follow, chat, video, gift, report and block actions all
- * work on the fetched userInfo, and most do nothing while it is null. needReload lets other pages
+ * work on the fetched userInfo; while it is null they prompt and start a new load instead. A load
+ * that ends without a profile offers a retry, and only the newest load's result is shown. needReload lets other pages
  * ask for a reload on the next onResume, and comboGiftMsg carries a gift combo between dialog
  * openings until the countdown ends it.
  */
@@ -174,10 +175,19 @@
     public Friend friendInfo;
     /**
      * Latest profile from loadData. It is null until a load succeeds or after a null result, and
-     * the chat, video, gift, follow and more-options actions return early while it is null.
+     * the chat, video, gift, follow, guard and more-options actions go through
+     * ensureProfileLoaded while it is null.
      */
     public UserInfo userInfo;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and are ignored.
+     */
+    private int loadGeneration = 0;
+    /** True while the newest load has not answered yet. */
+    private boolean loading = false;
+    /** Dialog offering a retry after a load that left no profile, or null. */
+    private AlertDialog retryDialog;
 
     /**
      * Set through setNeedReload or setRequesting. onResume reloads only when this and isSelf are
@@ -289,9 +299,10 @@
     }
 
     /**
-     * Loads the profile (self or other endpoint) and binds it. The loading dialog is shown once and
-     * dismissed on either outcome. The info page shows the count of gifts received that the
-     * profile carries (gift_num).
+     * Loads the profile (self or other endpoint) and binds it. The loading dialog is shown and
+     * dismissed by the newest load only; a load started later supersedes an earlier one, whose
+     * result is then ignored. When a load leaves no profile, a retry dialog is shown. The info
+     * page shows the count of gifts received that the profile carries (gift_num).
      */
     public void loadData() {
         // Cleared first, so one setNeedReload(true) causes at most one reload from onResume.
@@ -299,6 +310,9 @@
         if (TextUtils.isEmpty(friendId)) {
             return;
         }
+        dismissRetryDialog();
+        final int generation = ++loadGeneration;
+        loading = true;
         // The own profile uses refreshUserInfo and any other profile uses fetchUserByUserId. Both
         // feed the same callback.
         loadingDialog.show();
@@ -306,17 +320,84 @@
                 .subscribe(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userProfile) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // If userProfile is null, bindUserInfo only clears userInfo and returns.
                 bindUserInfo(userProfile);
                 loadingDialog.dismiss();
+                if (userProfile == null) {
+                    showRetryDialog(null);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
+                // Without a profile the error goes into the retry dialog. With one already shown
+                // it stays a toast and the page keeps what it has.
+                if (userInfo == null) {
+                    showRetryDialog(errorMsg);
+                } else {
+                    ToastUtils.show(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load again after a load that left no profile. An empty message falls back to a
+     * fixed text.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "资料加载失败" : errorMsg)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Returns true when a profile is loaded. Otherwise tells the viewer the profile is still
+     * loading, starts a new load unless one is running, and returns false.
+     */
+    private boolean ensureProfileLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        ToastUtils.show("资料加载中，请稍候");
+        if (!loading) {
+            loadData();
+        }
+        return false;
     }
 
     /**
@@ -613,19 +694,22 @@
                 break;
 
             case R.id.btn_chat:
-                // Chat needs the loaded profile's userid. It does nothing before the first
-                // successful load.
-                if (userInfo == null) {
+                // Chat needs the loaded profile's userid. Before a profile is loaded it prompts
+                // and starts a load instead.
+                if (!ensureProfileLoaded()) {
                     return;
                 }
                 NimUIKit.startP2PSession(this, userInfo.userid, null);
                 break;
 
             case R.id.btn_video:
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 // "CALLVIDEO" set (不再提醒) calls at once; otherwise CallVideoDialog asks first.
-                if (userInfo != null && PropertiesUtil.getInstance().getBoolean("CALLVIDEO", false)) {
+                if (PropertiesUtil.getInstance().getBoolean("CALLVIDEO", false)) {
                     VideoCallHelper.startCall(this, userInfo.userid, AVChatType.VIDEO);
-                } else if (userInfo != null) {
+                } else {
                     CallVideoDialog.showDialog(this, userInfo.userid);
                 }
                 break;
@@ -650,6 +734,11 @@
                 AppRouter.openBlogPublish(this, 2);
                 break;
             case R.id.guard_bar:
+                // A loaded profile means bindUserInfo ran fully, so the bar is only visible with
+                // guardian set.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 // A guard (is_angel 1) opens the guard detail page. Anyone else asks the server for
                 // the conditions to become a guard.
                 if (Integer.valueOf(1).equals(userInfo.guardian.isAngel)) {
@@ -666,7 +755,7 @@
      * unblocks depending on the current blocked flag.
      */
     private void showMoreOptions() {
-        if (userInfo == null) {
+        if (!ensureProfileLoaded()) {
             return;
         }
         // Captured when the sheet opens, so the item's label and the action it runs always agree.
@@ -820,7 +909,7 @@
     }
 
     private void showGiftDialog() {
-        if (this.userInfo == null) {
+        if (!ensureProfileLoaded()) {
             return;
         }
         // This local MsgUserInfo shadows the userInfo field and is built from the loaded profile
@@ -872,11 +961,11 @@
     }
 
     /**
-     * Follows when isfollowed is 0, otherwise unfollows. It does nothing before a profile is
-     * loaded.
+     * Follows when isfollowed is 0, otherwise unfollows. Before a profile is loaded it prompts
+     * and starts a load instead.
      */
     private void toggleFollow() {
-        if (userInfo == null) {
+        if (!ensureProfileLoaded()) {
             return;
         }
 
@@ -926,6 +1015,9 @@
         super.onDestroy();
         animatorSet.cancel();
         registerObservers(false);
+        // Any load still running no longer matches and its result is ignored.
+        loadGeneration++;
+        dismissRetryDialog();
         // Runs only when a cached row was found at start. It deletes every Friend row with that
         // userid in one transaction, walking a copied list so the deletes do not change the
         // collection being iterated.
